On a device set to Turkish, the autostart check can report that no vendor settings package is present, and the autostart screen may never open, even though the maker is supported. Recognising the manufacturer must not depend on the device language, so these users can reach the setting too.

Both hasVendorPackageInstalled and openAutoStartSettings derive their key with Build.MANUFACTURER.toLowerCase(), which uses the default locale of the process. Under Turkish or Azerbaijani rules a capital I becomes a dotless ı (U+0131) instead of i. The result goes into vendorPackages.get in one method and into a switch in the other, and both compare exact strings. A maker that reports its name in capitals with an I in it therefore gets a null lookup in the first and, since unmatched keys fall to default, no screen in the second. Nothing fails loudly, so the feature simply looks unsupported.

Take a manufacturer string ending in "EI". Under English the present conversion ends it in "ei", which can match a key; under Turkish it ends in "eı", which matches none. With Locale.ROOT it ends in "ei" under either language. A name whose only capital is some other letter, such as a leading X before a lower-case i, already converts correctly in both and gives the same key afterwards.

I want one private method, manufacturerKey, to do the conversion for both callers. Passing Locale.ROOT at each call would also work, but the two methods have to agree on the key: SettingActivity asks hasVendorPackageInstalled as a condition and also calls openAutoStartSettings, and a mismatch would let one recognise a device the other ignores. Adding dotless spellings as extra keys would only patch the symptom, maker by maker. Locale.ROOT suits this because the manufacturer is an identifier, not text shown to the user.

The public signatures stay as they are, and a manufacturer with no key still yields false and opens nothing. The only other thing needed is the Locale import. A test should set the default locale to Turkish, supply a capitalised manufacturer containing an I with its settings package installed, and check that the lookup returns true and that the matching launcher is reached. The same checks under English should give identical results, and the default locale should be restored afterwards.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AutoStartPermissionHelper {
@@ -255,10 +256,19 @@
     }
   }
 
+  /**
+   * Lower-cases the manufacturer independently of the device language, because the map keys and
+   * switch cases are fixed strings. Under a Turkish default locale a capital I would become a
+   * dotless one and match no key.
+   */
+  private static String manufacturerKey() {
+    return Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+  }
+
   public boolean hasVendorPackageInstalled(Context context) {
     // A manufacturer with no key gives a null lookup, and the method returns false. A key listing
     // two packages returns true when only the second is installed.
-    final String manufacturer = android.os.Build.MANUFACTURER.toLowerCase();
+    final String manufacturer = manufacturerKey();
     String[] packageNames = vendorPackages.get(manufacturer);
     if (!isArrayEmpty(packageNames)) {
       for (final String packageName : packageNames) {
@@ -272,7 +282,7 @@
   }
 
   public void openAutoStartSettings(Context context) {
-    final String manufacturer = android.os.Build.MANUFACTURER.toLowerCase();
+    final String manufacturer = manufacturerKey();
     // Keys with no case fall to default and nothing opens; two keys share the same protect-screen
     // launcher.
     switch (manufacturer) {
